On the screen for editing the display name, a rejected name leaves its message, such as "不能为空", in place while the user types a correction. The message then describes text that is no longer in the field, so a valid name looks refused. The message should disappear as soon as the name is edited, and confirming should work as it does today.

The end of onCreate only wires the confirm image: it builds an ActionClickListener, attaches it to holder.secondary and returns. Nothing there reacts to the name field itself. I know that confirming an empty name puts "不能为空" into the binding's tertiary text, so that text follows presses of the confirm image and not the contents of the field. Between two presses it can be out of date, and that is the whole problem.

What is needed is a reaction to edits of holder.primary, and a TextWatcher is the platform's way to get one. I could instead have the click handler empty the text at the start of each press, but the old message would still sit there during typing, which is when it misleads. Validating on every keystroke would go too far: it would repeat rules that probably live with the click handling, and it would complain before the user has finished. Emptying the message says only that the last verdict no longer applies, and the next press gives a new one.

Take an empty field and a press on the confirm image. The tertiary text reads "不能为空". If the user then enters "小明", the present lines leave "不能为空" beside a perfectly good name until something else overwrites it. With the watcher the message becomes an empty string on the first change, and "小明" stands alone. If the user instead enters "一二三四五六七八九十一", the old message also goes at once, and whether that name is acceptable is decided at the next press, exactly as now.

I attach the watcher next to the click listener, so it is in place whether or not a user was present. The comment above the click listener says it is attached after the user branch, where the field is prefilled, so the prefill does not pass through the watcher. I only set the text and leave visibility alone, because the click handling may manage that itself and I don't want the two to compete. If a failure message arrives after the user has already resumed typing, it shows until the next keystroke, which seems right because it is new information. Setting the field's text from code also counts as an edit, and that is harmless here. The header summary should mention the watcher too, since it lists what onCreate sets up.

A test should confirm with an empty field, check for "不能为空", set the field to "小明" and expect the tertiary text to be empty before any further press. It should then empty the field, press confirm again and expect "不能为空" once more, which proves that clearing does not suppress later messages. Checks that read the message straight after a press keep their result, because the watcher runs only when the name changes.

@@ -3,8 +3,9 @@
  * five required child views in order, shows the layout and installs an insets listener. It then
  * reads the shared user from Global. With no user it finishes the activity; otherwise it logs the
  * user's display name and prefills the text field with it. A click handler is attached to the
- * confirm image in both cases, and a missing view ends onCreate with a NullPointerException naming
- * it.
+ * confirm image in both cases, along with a text watcher on the name field that empties the message
+ * text as soon as the name is edited. A missing view ends onCreate with a NullPointerException
+ * naming it.
  */
 package com.braroza.food.wode;
 
@@ -20,6 +21,8 @@
 import app.mine.SrgbInsetsHandler;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +107,23 @@
                      // whether or not a user was present.
                      ActionClickListener clickListener = new ActionClickListener(9, this);
                      ((ImageView) holder.secondary).setOnClickListener(clickListener);
+                     // A message left by an earlier confirm describes the old text, so any edit of
+                     // the name empties it. The next confirm decides again what to show.
+                     TextWatcher messageClearer = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                           ((TextView) holder.tertiary).setText("");
+                        }
+                     };
+                     ((EditText) holder.primary).addTextChangedListener(messageClearer);
                      return;
                   }
                }
